When a BaseFragment's view is destroyed and created again, it always reuses the first root view it inflated, whatever the screen orientation is now. A fragment inflated in portrait and shown again after the device has turned, for example when it comes back from the back stack or is a retained instance, keeps its portrait layout in landscape, and the reverse. The fragment should show the layout that fits the current orientation. Values the user has already typed, such as an amount or account name, should survive the switch. Fragments whose two orientations share one layout should keep reusing their view as today.

Today onCreateView picks a layout only when rootView is null. The portrait layout is chosen when UiHelper reports Configuration.ORIENTATION_PORTRAIT, the landscape layout when it reports 0, and portrait in every other case. Once rootView exists, every later call goes to the else branch. That branch detaches the cached view from its old parent and hands it back unchanged. The orientation is never looked at again.

The cause is that the cache is keyed on nothing. It assumes the orientation that held at the first inflation still holds, but a fragment instance can outlive an orientation change while its view is destroyed and rebuilt. A fragment on the back stack gets onDestroyView, the user turns the device, and onCreateView runs again on the same instance. The same happens to a retained fragment. The fragments here, RechargeFragment, LoginFragment and RegisterFragment, all supply separate portrait and landscape layouts, so the mismatch is a real risk for them.

Take an example with getPortraitLayout() returning P and getLandscapeLayout() returning L. The first onCreateView runs in portrait, so rootView is inflated from P. After a back-stack round trip in landscape, where UiHelper now reports 0, the present code sees rootView != null and returns the P view in landscape. With the new code the current layout id is resolved first and gives L. L differs from the remembered id P, so the old view's widget state is saved, the old view is detached and dropped, and L is inflated and remembered. initViews then binds the new widgets, and the saved state is restored into them. An amount typed into the custom money field in portrait therefore appears in the landscape field, provided both layouts give that EditText the same id.

The second example is a subclass that returns the same id X from both getPortraitLayout and getLandscapeLayout. The resolved id X equals the remembered X, so the code takes the reuse path exactly as before. The same view instance is detached from its parent and returned, and nothing is inflated. This is why I remember the layout id the view was inflated from instead of the orientation value. Comparing ids makes a real difference only when the two layouts actually differ. It also avoids choosing a sentinel for "no orientation yet", which would be awkward because 0 is already a meaningful landscape value from UiHelper. Resource ids are never 0, and the id is only compared when rootView is non-null, so leaving the new private field at its default of 0 before the first inflation is harmless.

I move the orientation branching into a private helper that returns the layout id. The current code asks UiHelper for the orientation up to twice in one decision. The helper asks once, holds the result in a local, and keeps the same three outcomes: portrait for ORIENTATION_PORTRAIT, landscape for 0, and portrait for anything else. The existing Chinese comments move with their branches. The helper now runs on every onCreateView instead of only the first. That costs one orientation lookup and a call to a subclass getter that returns a constant, so I see no concern there.

Detaching the view from its parent is now needed on two paths: before the cached view is reused, and before a stale one is dropped. So that code also becomes a small private helper, and its comment now covers both cases. Dropping a stale view while it is still attached to an old container would leave it hanging in that container's hierarchy. Detaching it first keeps the old container clean.

To carry state across, I use View.saveHierarchyState and restoreHierarchyState with a SparseArray of Parcelable. This is the same mechanism the framework uses for a view hierarchy. It covers every widget that has an id and saving enabled, and EditText saves its text by default, so no subclass needs to know about the switch. The other approach the code suggests is a subclass hook that hands over the old root view and lets each fragment copy its own fields. That would push the same boilerplate into every subclass, and a subclass that forgets it would lose input without any sign. The hierarchy approach needs nothing from subclasses in the common case. It needs two new imports, android.os.Parcelable and android.util.SparseArray.

Order matters for the restore. initViews runs first, so the fields and listeners of the subclass point at the new widgets. The restore follows, so the carried values land on views that are already bound. If the restore came first, a subclass whose initViews resets or formats an EditText would overwrite the carried text. Restoring after initViews also means text watchers registered in initViews fire for the restored text. That probably matches what happens when a user types, and I think it is the more consistent behaviour.

One edge case needs an escape hatch. restoreHierarchyState matches state by view id. If one layout uses an id for an EditText and the other layout uses the same id for a widget of a different type, restoring that widget's state can fail with a wrong-state-class error. I therefore add an overridable protected method that returns true by default. A subclass with such layouts can override it to return false, and then the view is rebuilt without carrying state. This is the only new name a subclass might call or override. The abstract methods and public helpers keep their signatures, so the existing subclasses compile unchanged.

The comments must stay accurate. The file header says the layout is inflated once and the root view is reused whenever the view is created again. That is no longer true when the orientation selects the other layout, so the header now states both the condition for reuse and the re-inflation with carried state. The comment above the old branch described only first-call inflation and the portrait fallback. It becomes a comment about resolving the layout on every call, and it keeps the fallback note. The comment that initViews runs on both paths stays true and stays in place.

Some behaviour should stay exactly as it is. On the first call, rootView is null, nothing is carried, and the resolved layout is inflated with the same container and attach flag as before. On reuse with an unchanged layout, no state is saved or restored, so a cached view keeps its live widget state as it does today. onActivityCreated, saveState, the loading dialog, findView and the input helpers are untouched. findView reads rootView, so after a switch it correctly searches the new hierarchy.

There is one interaction with the fragment's own state restoration. When the framework holds saved view state for the fragment, it probably restores that into the view after onActivityCreated, which is later than my restore. With matching ids that writes the same or newer values, so the two should not conflict. That order is still something to check on a real device with a retained fragment.

A test should pin down three things. A fragment created in portrait, taken through onDestroyView, then given onCreateView while UiHelper reports 0, returns a view inflated from the landscape layout. That view's EditText holds the text typed before, and findView resolves into the new view. When both layout getters return the same id, the second onCreateView returns the identical instance, not a new one. With the opt-out overridden to false, the switch still inflates the new layout but leaves its widgets at their layout defaults.

The cached view itself is only replaced when its layout no longer fits. Fragments with a single shared layout behave exactly as now, and callers such as RechargeFragment, which read fields like customMoneyEdit bound through findView in initViews, keep working because initViews still runs on whichever view is returned.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that inflates a portrait or landscape layout once and reuses that root view
- * whenever its view is created again. Subclasses supply both layout ids and bind views in
+ * Base fragment that inflates a portrait or landscape layout and reuses that root view whenever
+ * its view is created again, as long as the current orientation still selects the same layout.
+ * If it selects the other one, the root view is inflated anew and the widget state of the old
+ * view is carried over. Subclasses supply both layout ids and bind views in
  * initViews on every view creation. They load data in initData after the activity is created, and
  * saveState lets them add fields to the saved bundle. The class also offers a lazily created
  * loading dialog and small input helpers.
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 
 public abstract class BaseFragment extends Fragment {
 	protected View rootView;
+	// Layout id that rootView was inflated from, used to tell whether it still fits the
+	// current orientation.
+	private int rootLayoutId;
 	protected SimpleProgressDialogFragment loadingDialog;
 	protected LayoutInflater inflater;
 
@@ -31,38 +38,37 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		this.inflater = inflater;
-		int layoutId;
-		// Only the first call inflates, and later calls return the cached view. An orientation
-		// value other than portrait or 0 falls back to the portrait layout.
+		// The layout is resolved on every call, so a view inflated for one orientation is not
+		// shown after the screen has turned. An orientation value other than portrait or 0 falls
+		// back to the portrait layout.
+		int layoutId = resolveLayoutId();
+		SparseArray<Parcelable> carriedState = null;
+		if(rootView != null && layoutId != rootLayoutId) {
+			// The cached view was inflated from the other layout. Its widget state is kept so
+			// that typed input survives, and the view itself is dropped.
+			if(keepViewStateOnLayoutChange()) {
+				carriedState = new SparseArray<Parcelable>();
+				rootView.saveHierarchyState(carriedState);
+			}
+			detachRootView();
+			rootView = null;
+		}
+
+		// Only an empty cache inflates; otherwise the cached view is reused.
 		if(rootView == null) {
-
-			if (UiHelper.getInstance().getScreenOrientation(getActivity()) == Configuration.ORIENTATION_PORTRAIT) {
-				//设置为竖屏
-
-				layoutId = getPortraitLayout();
-			} else if(UiHelper.getInstance().getScreenOrientation(getActivity()) == 0) {
-				//设置为横屏
-
-				layoutId = getLandscapeLayout();
-			} else {
-				//横竖屏未知
-
-				layoutId = getPortraitLayout();
-			}
-
 			rootView = inflater.inflate(layoutId, container, false);
+			rootLayoutId = layoutId;
 		} else {
-			// The cached view may still be attached to its old container, and a view can have only
-			// one parent. So it is detached before it is returned for reuse.
-			ViewGroup parent = (ViewGroup) rootView.getParent();
-			if(parent != null) {
-				parent.removeView(rootView);
-			}
+			detachRootView();
 		}
 
 		// Runs on both paths, so initViews must cope with being called again on views that are
 		// already set up.
 		initViews(rootView);
+		// Restored after initViews so the carried values land on views that are already bound.
+		if(carriedState != null) {
+			rootView.restoreHierarchyState(carriedState);
+		}
 		return rootView;
 	}
 
@@ -83,6 +89,13 @@
 
 	protected void onAfterCreate(Bundle savedInstanceState) {}
 
+	// Whether the widget state of the old root view is carried into the newly inflated one when
+	// the orientation selects the other layout. Override and return false if the two layouts use
+	// the same view id for widgets of different types, since their saved states do not fit.
+	protected boolean keepViewStateOnLayoutChange() {
+		return true;
+	}
+
 	protected abstract void initData();
 
 	protected abstract void saveState(Bundle outState);
@@ -92,6 +105,28 @@
 		super.onSaveInstanceState(outState);
 		saveState(outState);
 		hideLoading();
+	}
+
+	private int resolveLayoutId() {
+		int orientation = UiHelper.getInstance().getScreenOrientation(getActivity());
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			//设置为竖屏
+			return getPortraitLayout();
+		} else if(orientation == 0) {
+			//设置为横屏
+			return getLandscapeLayout();
+		}
+		//横竖屏未知
+		return getPortraitLayout();
+	}
+
+	private void detachRootView() {
+		// The cached view may still be attached to its old container, and a view can have only
+		// one parent. So it is detached before it is reused or dropped.
+		ViewGroup parent = (ViewGroup) rootView.getParent();
+		if(parent != null) {
+			parent.removeView(rootView);
+		}
 	}
 
 	protected View findView(@IdRes int viewId) {
